The native ad colour options are hex strings, but only the full forms "#RRGGBB" and "#AARRGGBB" work as hex. Common spellings such as "#F36", or "FF3366" without the hash, are logged as errors and ignored, so the ad appears in default colours that clash with the app.

Please accept three and four digit shorthand, and make the leading hash optional, for all six native ad colours. In four digit values alpha comes first, as in the eight digit form. Values that work today must give the same colour, and strings that are still not colours must still be logged and skipped.

Each of the six colour options goes through the same steps today. A null or empty string is filtered out by takeIf, the remaining string goes to Color.parseColor inside runCatching, a success reaches the matching setter, and a failure is logged under the field's name. The parsing rules are therefore exactly those of Color.parseColor, and nothing prepares the string beforehand.

That platform function is strict about hex. With a leading hash it wants six or eight digits, and without a hash it treats the string as a colour name such as "red". So "#F36" fails because of its length, and "FF3366" fails because no colour has that name. Both are ordinary ways to write a colour, and the options are named as hex values, so a host has good reason to expect them to work.

The failure is also easy to miss. The ad still loads and still shows, only with the library's default for that element, and the one trace is an error log carrying the field name. A host that sets a shorthand background and a full-length title colour gets a half-styled ad. Tolerating a bad colour is right, but these strings are unambiguous and do not deserve to be treated as bad.

I want to complete the string before the platform parser sees it, and leave the parsing itself to Color.parseColor. Writing my own conversion to an integer would mean repeating the opaque default for six digits and the lookup of colour names, with a chance of drifting from the platform on both. A step from string to string keeps one authority on what a colour is, and only widens what reaches it.

The completion belongs in a small function, expandColorHex. It takes off one leading hash if there is one and checks that everything left is a hex digit. Three or four digits are doubled one by one, six or eight digits simply get the hash in front, and any other length returns the string as it came. The same happens to any string with a character that is not a hex digit.

Returning the original in the doubtful cases is what keeps today's behaviour safe. "red" contains an r, so it is not hex and reaches Color.parseColor untouched, where it is still found as a name. I also checked the idea of a platform colour name made only of the letters a to f, and as far as I know there is none, so the hex reading should not take a name away from anyone.

Take "#F36" as the background. Under the present code Color.parseColor throws, "backgroundColorHex" is logged with the exception, and setBackgroundColor is never called. With the new step the digits F, 3 and 6 become "#FF3366", which parses to the opaque colour 0xFFFF3366, and the setter receives it. "FF3366" ends at the same colour, since it only lacks the hash.

The four digit form needs a decision about order. On the web the fourth digit is alpha and comes last, but the eight digit form accepted here puts alpha first, and "#80FF3366" already means a half-transparent pink. Shorthand that disagreed with its own long form would be a trap, so "#8F36" becomes "#88FF3366", with alpha 0x88. I state this order in the function's description, because someone used to style sheets could otherwise guess wrongly.

Strings that are still not colours must behave as before. "#12" has two digits, so it passes through unchanged, Color.parseColor rejects it, and the field name is logged. A lone "#" leaves no digits, falls under the same branch and is rejected too. Five or seven digits have no sensible reading, and I would rather have them logged than padded into a colour that nobody chose.

All six colours need the new rule, and each currently spells out its own parse and its own log call. Placing the completion inside six copies of runCatching would work, but then the accepted forms would depend on every copy staying in step. I prefer a second function, parseColorHex, that takes the field name and the string, parses, logs a failure under that name and returns the colour or null. Each option then only says which setter gets the result.

One detail matters when moving the parse into a shared function. Today the setter runs in onSuccess, outside the guarded block, so an exception from a setter would not be swallowed. Having parseColorHex return a nullable Int and calling the setter afterwards keeps that boundary, because only the parsing is guarded. It also avoids passing setters around as function values, which would gain nothing here. The null and empty check stays with each option, so an unset colour still never reaches the parser or the log.

For callers the interface does not move. AdsManager calls showNativeAd with an attributes object, and buildViewAttributes keeps its parameters and return type. What a host can notice is that a shorthand or hashless value, ignored until now, takes effect. Someone with such a string left in their configuration will see their ad change colour, which is the purpose. A four letter word such as "face" also counts as a colour now, which I accept as the cost of an optional hash.

The comment above the attributes needs to follow. It describes rejection purely in terms of Color.parseColor and credits a runCatching per colour for the isolation between fields. The isolation remains, because every colour gets its own parseColorHex call and that call catches the failure, but the wording should say so and should list the shorter forms. The "#12" example can stay, since that string is still refused.

Tests should go through buildViewAttributes, as the two helpers are private, and they need an Android runtime or a stand-in for it because of Color. They should pin that "#F36", "F36" and "FF3366" all give the colour of "#FF3366", that "#8F36" matches "#88FF3366", and that lower case digits work. They should also hold the old ground: "#FF3366", "#80FF3366" and "red" give what they give today, and "#12" in one field leaves that default alone while a valid colour in another field still arrives. Checking each of the six fields once guards against a value reaching the wrong setter.

@@ -139,33 +139,28 @@
 
 
         // Each of the six colours is optional: a null or empty string leaves the library default
-        // in place. A string that Color.parseColor rejects, such as "#12", is logged under the
-        // field's name and skipped, while the remaining colours are still applied. A value like
-        // "#FF3366" or "#80FF3366" parses and is set. Because every colour has its own
-        // runCatching, one bad value cannot stop the others.
+        // in place. A value like "#FF3366" or "#80FF3366" parses and is set. The leading "#" may
+        // be left out, and a value with one digit per channel is widened first, so "#F36" and
+        // "FF3366" both give the colour of "#FF3366", and "#8F36" gives that of "#88FF3366". A
+        // string that is still no colour, such as "#12", is logged under the field's name and
+        // skipped, while the remaining colours are still applied. Because every colour is parsed
+        // by its own parseColorHex call, which catches the failure, one bad value cannot stop
+        // the others.
         return NativeAdViewAttributes(activity).apply {
                 // 背景色
                 aresNativeAdViewAttributes.backgroundColorHex.takeIf {
                     !it.isNullOrEmpty()
                 }?.also {
-                    it.runCatching {
-                        Color.parseColor(aresNativeAdViewAttributes.backgroundColorHex)
-                    }.onSuccess {
-                        setBackgroundColor(it)
-                    }.onFailure {
-                        AresLogger.error("backgroundColorHex", it)
+                    parseColorHex("backgroundColorHex", it)?.also { color ->
+                        setBackgroundColor(color)
                     }
                 }
                 //标题颜色
                 aresNativeAdViewAttributes.titleTextColorHex.takeIf {
                     !it.isNullOrEmpty()
                 }?.also {
-                    it.runCatching {
-                        Color.parseColor(aresNativeAdViewAttributes.titleTextColorHex)
-                    }.onSuccess {
-                        setTitleTextColor(it)
-                    }.onFailure {
-                        AresLogger.error("titleTextColorHex", it)
+                    parseColorHex("titleTextColorHex", it)?.also { color ->
+                        setTitleTextColor(color)
                     }
                 }
 
@@ -173,12 +168,8 @@
                 aresNativeAdViewAttributes.descriptionTextColorHex.takeIf {
                     !it.isNullOrEmpty()
                 }?.also {
-                    it.runCatching {
-                        Color.parseColor(aresNativeAdViewAttributes.descriptionTextColorHex)
-                    }.onSuccess {
-                        setDescriptionTextColor(it)
-                    }.onFailure {
-                        AresLogger.error("descriptionTextColorHex", it)
+                    parseColorHex("descriptionTextColorHex", it)?.also { color ->
+                        setDescriptionTextColor(color)
                     }
                 }
 
@@ -186,12 +177,8 @@
                 aresNativeAdViewAttributes.buttonColorHex.takeIf {
                     !it.isNullOrEmpty()
                 }?.also {
-                    it.runCatching {
-                        Color.parseColor(aresNativeAdViewAttributes.buttonColorHex)
-                    }.onSuccess {
-                        setButtonColor(it)
-                    }.onFailure {
-                        AresLogger.error("buttonColorHex", it)
+                    parseColorHex("buttonColorHex", it)?.also { color ->
+                        setButtonColor(color)
                     }
                 }
 
@@ -199,12 +186,8 @@
                 aresNativeAdViewAttributes.buttonTextColorHex.takeIf {
                     !it.isNullOrEmpty()
                 }?.also {
-                    it.runCatching {
-                        Color.parseColor(aresNativeAdViewAttributes.buttonTextColorHex)
-                    }.onSuccess {
-                        setButtonTextColor(it)
-                    }.onFailure {
-                        AresLogger.error("buttonTextColorHex", it)
+                    parseColorHex("buttonTextColorHex", it)?.also { color ->
+                        setButtonTextColor(color)
                     }
                 }
 
@@ -212,17 +195,57 @@
                 aresNativeAdViewAttributes.buttonBorderColorHex.takeIf {
                     !it.isNullOrEmpty()
                 }?.also {
-                    it.runCatching {
-                        Color.parseColor(aresNativeAdViewAttributes.buttonBorderColorHex)
-                    }.onSuccess {
-                        setButtonBorderColor(it)
-                    }.onFailure {
-                        AresLogger.error("buttonBorderColorHex", it)
-                    }
-                }
-
-            }
-
+                    parseColorHex("buttonBorderColorHex", it)?.also { color ->
+                        setButtonBorderColor(color)
+                    }
+                }
+
+            }
+
+    }
+
+    /**
+     * Parse one configured colour
+     * @param[fieldName] name of the colour field, logged when the string is rejected
+     * @param[colorHex] configured colour string
+     * @return the colour, or null if the string is not a colour
+     */
+    private fun parseColorHex(fieldName: String, colorHex: String): Int? =
+        colorHex.runCatching {
+            Color.parseColor(expandColorHex(colorHex))
+        }.onFailure {
+            AresLogger.error(fieldName, it)
+        }.getOrNull()
+
+    /**
+     * Complete a hex colour to the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor reads.
+     * Accepted are RGB, ARGB, RRGGBB and AARRGGBB, each with or without the leading "#". Alpha
+     * always comes first, in the short form as in the long one.
+     * @param[colorHex] configured colour string
+     * @return the completed string, or [colorHex] unchanged if it has none of these forms
+     */
+    private fun expandColorHex(colorHex: String): String {
+        val digits = colorHex.removePrefix("#")
+
+        // Anything else, such as the colour name "red", is left for Color.parseColor to judge.
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (!isHex) {
+            return colorHex
+        }
+
+        return when (digits.length) {
+            // One digit per channel: every digit is doubled, so "F36" becomes "#FF3366".
+            3, 4 -> buildString {
+                append('#')
+                digits.forEach { digit ->
+                    append(digit)
+                    append(digit)
+                }
+            }
+            6, 8 -> "#$digits"
+            // No colour has this many digits; Color.parseColor rejects the string.
+            else -> colorHex
+        }
     }
 
     /**
